Each poll tick checks audio focus, controller idleness and whether the player is playing or paused. Then the play step it calls checks all of the same things again, with log messages of its own. Those repeated checks can never fail right after the tick passed them, so they only obscure where the real gate lives. The play step also has two identical catch clauses where one would do.

The "may the poll act now" decision should live in one place, and the play step should only deal with the queue. Behaviour and the poll's log line must stay exactly as they are.

Today processPollingMessage reads three values: isFocusGranted, isIdle, and whether the player is playing or paused. It logs them in one "__processMSG_RADIO_POLLING" line and returns early unless focus is granted, the controller is idle and the player is not busy. Only then does it call playDownloadedRadio. That method logs the same state again and re-tests it all, step by step. It checks for an empty queue or a playing player, then focus, then idleness with a "not playable 475" log, then playing or paused with a "not playable 480" log. The doc comment on processPollingMessage even says it uses "the same three gates as playDownloadedRadio", which names the duplication outright.

playDownloadedRadio is private, and the poll tick is its only caller; I confirm that with a search before I touch it. Everything it re-checks was checked a moment earlier on the same handler thread, with nothing in between. The only way its extra guards could fire is if another thread changed focus or controller state in that tiny window. The rest of the tick already tolerates that, so it is not something the extra checks meaningfully protect against. In practice the 475 and 480 log lines are dead code, and the repeated player.isPlaying() test is redundant twice over.

The second piece of noise is in the same method. It catches FileNotFoundException and then IOException with identical bodies, and both log the stack trace plus the OSS file name. FileNotFoundException is a subclass of IOException, so one IOException clause produces the same log text for both. After that, the FileNotFoundException import has no other use in these lines, so it goes too.

I want one place that answers "may a poll tick act now". I will pull the three reads and the existing log line out of processPollingMessage into a small private method, canPlayOnTick. It returns isAudioFocusGained && playable && !radioBusy. All three values are still computed before the log call, exactly as now, so the log line keeps its text and its content. processPollingMessage then becomes one early return on that method, followed by the unchanged try block that plays, re-requests and downloads.

playDownloadedRadio keeps its opening state log unchanged and keeps the empty-queue check. Only the guards that repeat the tick's gate go away. I considered moving the gate into playDownloadedRadio instead, but the gate has to cover checkAndNotifyEmptyRadio and checkAndDownloadPendingRadio as well. The class comment describes all three steps as happening only when the gate passes, so the gate belongs at the tick level.

I also considered calling canPlayOnTick from inside playDownloadedRadio as a safety net. That would emit the poll log line twice per tick, which changes log output for no gain. A documented precondition is the better fit.

Some examples. Take focus granted, controller idle, player stopped, downloaded [A]. Today the tick passes its three ifs, playDownloadedRadio passes its four checks, removes A and plays it. Under the new lines canPlayOnTick returns true, playDownloadedRadio sees a non-empty queue, removes A and plays it. The log output is the same in both.

Now take focus missing with downloaded [A]. Today the tick logs "audiofocus = false" and returns, and playDownloadedRadio is never reached. Under the new lines canPlayOnTick logs the same line and returns false, and processPollingMessage returns before the try block. A is still queued for a later tick.

A third case is a playRadio call that throws FileNotFoundException for a missing cached file. Today the first catch logs the trace and the OSS file name. Under the new lines the single IOException catch logs exactly the same string. Either way, the entry was removed before playing and is lost, as the doc comment says.

Edge cases are few. If player is null because getRadioPlayer threw in onCreate, the old tick dereferenced it while computing radioBusy, and canPlayOnTick does the same at the same point. The NullPointerException behaviour is therefore unchanged. Evaluation order is also preserved: focus, then idle, then the player flags, before any short-circuit. requestRadio still bypasses all of this, as its comment says.

Two comments become false and need rewriting. The doc on playDownloadedRadio lists all the guards that no longer live there. The doc on processPollingMessage points at playDownloadedRadio for the gates. Both need to describe the new split, and the pending [A] example should stay.

A test should pin down three things with a stubbed PlaybackController and player. First, a tick with focus missing, or a paused player, leaves both queues untouched and sends no request. Second, a tick with all gates open and downloaded [A] plays A and empties the queue. Third, an IOException from the player on that tick is swallowed and logged, while the tick still re-arms message 50.

@@ -34,7 +34,6 @@
 import com.tencent.map.geolocation.TencentLocation;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -173,26 +172,16 @@
     }
 
     /**
-     * Every guard must pass before the head entry is removed: a non-empty queue, focus granted,
-     * the controller idle, and a player neither playing nor paused. The entry is removed before
-     * playing, so on IOException it is logged and lost.
+     * Plays the head of the queue. It runs only from processPollingMessage after canPlayOnTick has
+     * confirmed focus, an idle controller and a player neither playing nor paused, so only the
+     * queue itself is checked here. The entry is removed before playing, so on IOException it is
+     * logged and lost.
      */
     private void playDownloadedRadio() {
         LogUtil.d(TAG, "__playDownloadedRadio RadioPlayer.paused = " + this.player.isPaused()
                 + ", RadioPlayer.playing = " + this.player.isPlaying() + ", DownloadedList = " + this.downloadedRadios.size()
                 + ", isAudioFocusGained = " + PlaybackController.self().isFocusGranted());
-        if(downloadedRadios.size() == 0 || player.isPlaying()) {
-            return;
-        }
-        if (!PlaybackController.self().isFocusGranted()) {
-            return;
-        }
-        if(!PlaybackController.self().isIdle()) {
-            LogUtil.d(TAG, "__playDownloadedRadio is not playable 475");
-            return;
-        }
-        if(player.isPlaying() || player.isPaused()) {
-            LogUtil.d(TAG, "__playDownloadedRadio is not playable 480");
+        if(downloadedRadios.size() == 0) {
             return;
         }
         RadioInfoBean downloaded = downloadedRadios.remove(0);
@@ -205,31 +194,31 @@
             } else {
                 playRadio(downloaded);
             }
-        } catch (FileNotFoundException e) {
-            LogUtil.e(TAG, Log.getStackTraceString(e) + "\nOssFileName:" + downloaded.getOssFileName());
         } catch (IOException e) {
             LogUtil.e(TAG, Log.getStackTraceString(e) + "\nOssFileName:" + downloaded.getOssFileName());
         }
     }
 
     /**
-     * Body of one poll tick, using the same three gates as playDownloadedRadio, so while focus is
-     * missing or the player is busy nothing is downloaded or requested either. Example: an empty
-     * download queue with pending [A] plays nothing, sends no request because pending is
-     * non-empty, and starts downloading A.
-     */
-    private void processPollingMessage() {
+     * The single gate for a poll tick: focus granted, the controller idle and the player neither
+     * playing nor paused. All three values are read and logged before the result is returned.
+     */
+    private boolean canPlayOnTick() {
         boolean isAudioFocusGained = PlaybackController.self().isFocusGranted();
         boolean playable = PlaybackController.self().isIdle();
         boolean radioBusy = this.player.isPlaying() || this.player.isPaused();
         LogUtil.d(TAG, "__processMSG_RADIO_POLLING audiofocus = " + isAudioFocusGained + ", playable = " + playable + ", radioBusy = " + radioBusy);
-        if (!isAudioFocusGained) {
-            return;
-        }
-        if(!playable) {
-            return;
-        }
-        if(radioBusy) {
+        return isAudioFocusGained && playable && !radioBusy;
+    }
+
+    /**
+     * Body of one poll tick. Nothing is played, downloaded or requested unless canPlayOnTick
+     * passes, so while focus is missing or the player is busy the queues are left alone. Example:
+     * an empty download queue with pending [A] plays nothing, sends no request because pending is
+     * non-empty, and starts downloading A.
+     */
+    private void processPollingMessage() {
+        if (!canPlayOnTick()) {
             return;
         }
         try {
